When someone pulls down to refresh the kankan list, the spinner stops and page 1 is redrawn, but nothing says whether the refresh brought anything. If the top rows look alike, the user cannot tell an up-to-date list from a refresh that did nothing, and pulls again.

After a successful pull refresh, show a short notice saying how many new boards arrived, or that there are none. Only a pull should do this: the first load, a type switch and other reloads stay silent. Older boards that move up onto page 1 after a deletion must not be counted as new.

The refresh listener does two things today: it calls `loadData` and posts `LoadBannerIfNeed`. When the response comes back and the type still matches, `onOK` sets `page` to 1, clears `dataList`, refills it and notifies the adapter. The old contents are gone at the moment of `dataList.clear()`, and nothing compares them with what replaces them. The user sees the rows redraw and has to work out the difference alone.

The raw material for an answer is already here. Each item carries a board id through `getModel().getBoard_id()`, so a record of the ids on screen at the time of the pull, held against the fresh page, is enough to produce a count. No extra request is needed and the server does not have to know about it.

The first question is how `loadData` learns that a pull started it. The obvious route is a parameter, but `HotRankListFragment` extends this class and overrides `loadData()` with no arguments, so that signature has to stay and has to remain what the refresh listener calls. I therefore leave a note in a private field, `idsBeforePull`, which `loadData` picks up and clears at once. A request that was not started by a pull finds null there and stays quiet.

I pick the note up before the account check rather than beside the request. If the account is missing, `loadData` never reaches the request, and a note left behind would be claimed by some later reload that nobody pulled for. Taking it on the first line closes that gap. Because it becomes a local `shownIds`, every request owns its own snapshot, and a response dropped by the type comparison takes its snapshot with it.

I also considered a plain boolean, with the ids gathered from `dataList` just before it is cleared. That goes wrong if the user switches type and comes back while the request is running: the type comparison passes, yet the list may hold the other type's rows. A snapshot taken at the pull does not depend on what happens to the list in between.

There is a related trap at the pull itself. After a type switch, `type` already has the new value while `dataList` can still hold rows of the old one, either because the new page is on its way or because it failed. Comparing across types would report nearly the whole page as new. So I record in `shownType` which type page 1 was last loaded for, and take the snapshot only when `type.equals(shownType)`. It starts as null, which also keeps a pull before the first successful load silent, since there is nothing to compare with.

Counting needs some care. A plain set difference over page 1 is tempting but miscounts after a deletion. Say the list shows boards 105, 104, 103, 102 and 101, and 104 is deleted, leaving four. A pull then returns 105, 103, 102, 101 and 100. Board 100 has merely moved up from page 2, yet a set difference calls it new. I count only the run at the start of `res` and stop at the first board that was already shown. Here that is 105, so the count is 0 and the notice reads "暂无新内容".

In the ordinary case, with 105 down to 101 on screen, a pull that returns 107, 106, 105, 104 and 103 counts 107 and 106 and stops at 105. The present lines swap the rows and say nothing; the new ones swap them the same way and then show "更新了2条内容". If every board in `res` is unknown, the whole page is counted, which is a lower bound when more new boards sit on page 2. That seems good enough for a short notice. The rule leans on `res` being ordered newest first, which is probably so for a feed like this but should be checked for each type the server offers.

The `object` list is separate: its items go ahead of `res` when `dataList` is rebuilt, so they are probably pinned boards. They cannot share the stopping rule, because one familiar board at the head would end the count before `res` is even looked at. For them I count every board that was not on screen. The same board may turn up in both lists, so I collect new ids in a set and return its size, which counts it once. Either list may be null, as the comment in `onOK` says, so the helper checks both.

The ids go into a `Set<Object>`, since only equality matters here and the notice never reads the id's value. The notice is a `Toast` with `LENGTH_SHORT`, shown after the adapter is notified so that the rows and the text agree. The response can arrive after the fragment has left its activity, so the helper checks `getActivity()` first.

For the ranking subclass, its own `loadData` probably never sets `shownType`, because the field is private and is written only in this class's `onOK`. In that case a pull there takes no snapshot and the screen behaves as it does today. If that override does call up to this one, it simply gets the notice as well. Neither outcome needs a change over there.

A test should pin down the counting first: two new boards on top give 2, an unchanged page gives 0, the deletion case above gives 0 rather than 1, and a new board present in both lists counts once. Around it, I would check that a pull on a loaded list shows exactly one notice, that a reload without a pull shows none, and that a pull made after switching type but before the new page arrives shows none either. A pull with no account followed by an ordinary reload should also stay silent, since that is the case the early pick-up exists for.

@@ -5,7 +5,8 @@
  * id. Integer events on EventBus also change it, and each loadData callback drops its result if
  * the type changed in the meantime. dataList is shared with the adapter, which sits inside a
  * header/footer wrapper, so every change is followed by a notify call. Delete and badge-count
- * events edit the list and the top padding in place.
+ * events edit the list and the top padding in place. A successful pull refresh also tells the
+ * user how many boards are new compared with the ones on screen when the pull began.
  */
 package cn.com.ixvemex.kids2.module.main.kankan;
 
@@ -51,7 +52,9 @@
 import com.rdxer.xxlibrary.javaExtension.ListEX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravatra.library.utils.UmengUtil;
 
@@ -83,6 +86,16 @@
      * arrives on EventBus.
      */
     public Integer type = 1;
+    /**
+     * Type that page 1 in dataList was last loaded for, or null before the first successful load.
+     * It differs from type while a newly chosen type is still loading or has failed to load.
+     */
+    private Integer shownType;
+    /**
+     * Board ids on screen when the user pulled to refresh. The next loadData takes them and sets
+     * this back to null, so a reload without a pull finds nothing here.
+     */
+    private Set<Object> idsBeforePull;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
@@ -167,6 +180,11 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The boards on screen are noted so that loadData can report what is new, but only
+                // if they belong to the type that is about to be requested.
+                if (type.equals(shownType)) {
+                    idsBeforePull = collectBoardIds(dataList);
+                }
                 // A pull refresh reloads page 1 and also posts the empty LoadBannerIfNeed event.
                 loadData();
                 EventBus.getDefault().post(new LoadBannerIfNeed());
@@ -184,6 +202,10 @@
     }
 
     public void loadData() {
+        // Taken before anything can return early, so the ids never leak into a later reload. Null
+        // means that this load was not started by a pull.
+        final Set<Object> shownIds = idsBeforePull;
+        idsBeforePull = null;
         // Without an account there is no user id to send, so the spinner is stopped and the user
         // is asked to reopen the app.
         if (AccountProxy.getAccountProxy() == null) {
@@ -200,6 +222,7 @@
                 public void onOK(List<KanKanProxy> res, List<KanKanProxy> object, JSONObject response) {
                     if (mType.intValue() == KankanContentFragment.this.type.intValue()) {
                         page = 1;
+                        shownType = mType;
                         // The list is rebuilt as the items in object followed by those in res;
                         // either one may be null.
                         dataList.clear();
@@ -216,6 +239,9 @@
                         recyclerView.removeOnScrollListener(mOnScrollListener);
                         recyclerView.addOnScrollListener(mOnScrollListener);
                         adapter.notifyDataSetChanged();
+                        if (shownIds != null) {
+                            showRefreshResult(countNewBoards(object, res, shownIds));
+                        }
                     }
                 }
             }, new FailedListener() {
@@ -242,6 +268,46 @@
         }
     }
 
+    private Set<Object> collectBoardIds(List<KanKanProxy> items) {
+        Set<Object> ids = new HashSet<>();
+        for (KanKanProxy item : items) {
+            ids.add(item.getModel().getBoard_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the boards of a fresh page 1 that were not shown before the pull. A board that is in
+     * both lists counts once.
+     */
+    private int countNewBoards(List<KanKanProxy> object, List<KanKanProxy> res, Set<Object> shownIds) {
+        Set<Object> newIds = new HashSet<>();
+        if (object != null) {
+            newIds.addAll(collectBoardIds(object));
+            newIds.removeAll(shownIds);
+        }
+        if (res != null) {
+            for (KanKanProxy item : res) {
+                Object id = item.getModel().getBoard_id();
+                // Only the run above the first known board is new. Unknown boards further down are
+                // older ones that moved up from page 2, for example after a deletion.
+                if (shownIds.contains(id)) {
+                    break;
+                }
+                newIds.add(id);
+            }
+        }
+        return newIds.size();
+    }
+
+    private void showRefreshResult(int newCount) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = newCount > 0 ? "更新了" + newCount + "条内容" : "暂无新内容";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Requests page + 1 for the current type (page 3 when page is 2) and appends only the res
      * list.
